The category chip adapter tracks its single selection with a list of booleans that runs parallel to the categories. Every tap rebuilds that list with a remove-and-reinsert loop that needs its own comment to prove it is correct. Binding also repeats the background and text-colour calls in both branches. The adapter can only ever have one chosen item, so the state and the code should say that directly. Behaviour should stay as it is: the first item is selected at start, a tap highlights only that chip, and the value still goes to the click callback.

The adapter shows service categories as chips, and exactly one chip is highlighted at a time. Today that one fact is stored as `selects`, a `List<Boolean>` of the same length as `categories`. The constructor fills it with `true` at index 0 and `false` everywhere else. When the category list is empty the loop never runs, so nothing is selected.

The click handler is the awkward part. For each index `i` it calls `selects.remove(i)` and then adds either `true` at `position` or `false` at `i`. The only reason this works is that `i == position` inside that branch, so each removal is matched by an insert at the same index and the size never changes. A three-line comment is there just to convince the reader of that. For three categories and a tap on item 2, the loop goes through indices 0, 1 and 2 and finishes with false, false, true. That is correct, but it needs O(n²) list shuffling plus a proof to express "the selection is now 2".

The parallel list has a second weakness. Its length is fixed when the adapter is built, while `getItemCount` reads `categories.size()` on every call. If the category list the activity passes in ever grows after construction, `selects.get(position)` in `onBindViewHolder` goes out of range for the new rows. Whether the activity fills `categoryList` before or after it creates the adapter still has to be checked. Either way, two structures that have to be kept the same length by hand is the real problem.

Because the adapter is single-select, the natural state is one index. I'll replace `selects` with an `int selectedPosition`. The constructor sets it to 0 when there are categories and to `RecyclerView.NO_POSITION` when there are none. That keeps the current empty-list behaviour, since no adapter position can equal `NO_POSITION`. The click handler shrinks to `selectedPosition = position`. Binding compares `position == selectedPosition`. Nothing has to grow or shrink with `categories`, so rows added later simply bind as unselected instead of depending on a list that no longer matches.

I considered keeping the list and swapping the loop for a `Collections.fill` followed by a `set(position, true)`. That removes the odd remove/insert dance, but it keeps the duplicated state and the size-coupling problem. It also still allocates per-item storage for what is really one number. A `SparseBooleanArray` or a set of indices would make sense for multi-select, which this adapter is not and which the header comment rules out.

The second duplication is in `onBindViewHolder`. Both branches call `setBackground(ContextCompat.getDrawable(mContext, ...))` and `setTextColor(Color.parseColor(...))`, differing only in the drawable id and the colour string. I'll move that into a small private method that takes the `TextView` and a boolean and picks the drawable and colour from it. The existing comment about setting both looks explicitly because recycled holders may carry the other state moves with it, since it still describes that method exactly. The drawables `shape_idea_select_item` and `shape_idea_unselect_item` and the colours `#0077FF` and `#637280` stay as they are.

I'm deliberately not changing `notifyDataSetChanged()` into two `notifyItemChanged` calls, even though a single index would make the previous position easy to remember. That would change how RecyclerView animates the change, which goes beyond simplifying the state. The comment above it, that a full refresh is needed because the previously selected item must be rebound as unselected, stays accurate. I'm also leaving the captured `position` in the listener alone. Every tap triggers a full rebind, so the listener is always reattached with fresh positions, just as it is now.

Callers are unaffected. The activity builds the adapter with `new AloneServiceSetAdapter(categoryList, AloneActivity.this)` and registers a lambda through `setiOnClick`. Neither the constructor signature, `setiOnClick`, nor the `IOnClick.iOnClickSearch(String)` contract changes. The callback is still invoked with `categories.get(position).getValue()` before the refresh, in the same order as today. `selects` was private, so nothing outside depends on it.

Other edits follow from this. `java.util.ArrayList` was only used to build `selects`, so that import goes. `List` stays because `categories` still uses it. The class header comment says "selects runs parallel to categories" and "a tap sets only the tapped index true", and both stop being true, so I'll reword it around the selected index. The comment on the constructor about empty lists still holds and stays next to the new assignment. The long comment in the click handler is replaced by a short one with the same example expressed as an index.

Here are two inputs, before and after. For categories [A, B, C] with no taps, the old state is [true, false, false] and the new state is `selectedPosition` = 0. Binding positions 0, 1 and 2 gives selected, unselected, unselected in both cases. After tapping C at position 2, the old list ends as [false, false, true]. The new field is 2, so after the refresh A and B bind with the unselect drawable and `#637280`, and C binds with the select drawable and `#0077FF`. The callback receives C's value both times. For an empty list, the old list is empty and the new field is `NO_POSITION`. `getItemCount` returns 0, so nothing binds either way.

A test should pin down the selection rule directly. First, a new adapter with three categories binds position 0 as selected and the others as unselected. Second, after a click on position 2 only position 2 binds as selected, and `iOnClickSearch` receives exactly that category's value. Third, clicking the already selected item keeps it selected and still fires the callback. Fourth, an adapter built on an empty list reports zero items and does not throw. A fifth case, appending a category after construction and binding the new last position, is worth adding. It should show the new row binding unselected instead of failing on the out-of-range lookup that the parallel list would hit.

Overall the adapter ends up with one integer and one styling helper in place of a shadow list and two copies of the styling calls. The visible behaviour is unchanged for every input that works today.

@@ -1,8 +1,8 @@
 /*
  * Renders service categories as a single-select row of chips in a RecyclerView, with the first
- * category selected at start. selects runs parallel to categories. A tap sets only the tapped
- * index true, sends that category's value to IOnClick, and redraws all items so the previous
- * choice loses its highlight.
+ * category selected at start. selectedPosition holds the index of the chosen category. A tap
+ * moves it to the tapped index, sends that category's value to IOnClick, and redraws all items
+ * so the previous choice loses its highlight.
  */
 package com.belvivia.bba.mvp.view.alone.adapter;
 
@@ -20,28 +20,20 @@
 import com.belvivia.bba.R;
 import com.belvivia.bba.bean.alone.ServiceCategory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AloneServiceSetAdapter extends RecyclerView.Adapter<AloneServiceSetAdapter.AloneServiceSetHolder> {
 
     private Context mContext;
     private List<ServiceCategory> categories;
-    private List<Boolean> selects;
+    private int selectedPosition;
     IOnClick iOnClick;
     public AloneServiceSetAdapter(List<ServiceCategory> categories, Context mContext) {
         this.categories = categories;
         this.mContext = mContext;
-        selects = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            // With an empty category list nothing is selected; otherwise index 0 is the initial
-            // choice.
-            if(i == 0){
-                selects.add(true);
-            }else {
-                selects.add(false);
-            }
-        }
+        // With an empty category list nothing is selected; otherwise index 0 is the initial
+        // choice.
+        selectedPosition = categories.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @NonNull
@@ -52,14 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AloneServiceSetAdapter.AloneServiceSetHolder holder, int position) {
-        // Both looks are set explicitly because recycled holders may carry the other state.
-        if(selects.get(position)){
-            holder.tv_select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_idea_select_item));
-            holder.tv_select.setTextColor(Color.parseColor("#0077FF"));
-        }else {
-            holder.tv_select.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_idea_unselect_item));
-            holder.tv_select.setTextColor(Color.parseColor("#637280"));
-        }
+        applySelectState(holder.tv_select, position == selectedPosition);
 
         holder.tv_select.setText(""+categories.get(position).getLabel());
 
@@ -67,17 +52,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each pass removes index i and reinserts at that same index, so the size never
-                // changes and the loop ends with only position true. For example, tapping item 2
-                // of three gives false, false, true.
-                for (int i = 0; i < selects.size(); i++) {
-                    selects.remove(i);
-                    if(i == position){
-                        selects.add(position,true);
-                    }else {
-                        selects.add(i,false);
-                    }
-                }
+                // Only the tapped index is selected afterwards. For example, tapping item 2 of
+                // three selects index 2 and leaves 0 and 1 unselected.
+                selectedPosition = position;
 
                 if(iOnClick != null){
                     iOnClick.iOnClickSearch(categories.get(position).getValue());
@@ -87,6 +64,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void applySelectState(TextView textView, boolean selected) {
+        // Both looks are set explicitly because recycled holders may carry the other state.
+        textView.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.shape_idea_select_item : R.drawable.shape_idea_unselect_item));
+        textView.setTextColor(Color.parseColor(selected ? "#0077FF" : "#637280"));
     }
 
     public void setiOnClick(IOnClick iOnClick) {
